On the assistant invitation screen, an invitation can be answered more than once. Accept and refuse stay live while a reply is on its way, so a quick second tap sends another, possibly opposite, answer. If the server takes the reply but the reload that follows fails or comes back empty, the screen still offers both buttons for an answered invitation. An unrecognised status also leaves them showing. Only one reply should be in flight at a time, a failed or declined reply should allow another try, and a taken reply should always end in the answered view.

The two buttons are handled in onClick, and each branch calls mPresenter.optTeamInvite straight away, with "2" for refusing and "1" for accepting. Nothing records that a reply has gone out. Between the tap and the response the buttons behave exactly as before, so every further tap is another request.

With inviteId "42", a user who taps accept, sees no reaction and then touches refuse sends optTeamInvite("42", "1") followed by optTeamInvite("42", "2"). Which answer wins depends on how the server treats the second one, and that is not something this screen should leave to chance. Under the new lines the first tap stores 1 as the pending reply and disables both buttons. The second tap has nothing to press, and if it still reaches onClick, sendReply returns before calling the presenter.

The second half of the problem is what follows a good answer. optTeamInvite reloads the invitation on code 0 and relies entirely on that reload to change the view. onError is empty, and getTeamInviteInfo ignores a null result. So if the reply is taken and the reload fails, the screen keeps showing an open invitation with both buttons, although the server already has the answer.

There are really three situations to tell apart: no reply outstanding, a reply sent without an outcome, and a reply taken with the reload still to come. One boolean cannot separate the last two, and an error means opposite things in them. I therefore keep pendingReply, which holds the value sent or NO_REPLY, together with replyTaken, which turns true on code 0. The value is worth keeping because it says which answered view is right when the reload does not.

The simplest alternative is to disable the buttons on click and enable them again in every callback. That stops the double tap, but it hands the buttons back after a failed reload, which is the very case where the invitation is already answered. Another option is to drop the reload and always draw the result locally. I prefer to keep the reload, since the server's copy is the better source and also refreshes the rest of the invitation. The local answer is only the fallback.

The fallback is cheap because the numbers line up. Reply 1 accepts and status 1 is the accepted view; reply 2 refuses and status 2 is the rejected view. Splitting the status switch out of setInviteData into showInviteStatus, which takes the status as an argument, lets the same rendering serve both a loaded invitation and a taken reply. The texts are not duplicated, and I do not have to write a made-up status into the loaded object.

Take a loaded invitation with status 0 where the user accepts, the response code is 0 and the reload then ends in onError. Today nothing happens in onError, so the status 0 view with both buttons stays. With the change, replyTaken is true, showTakenReply reads 1 from pendingReply, clears the reply state and calls showInviteStatus(1), so the accepted view appears. A null reload result takes the same path.

If the reply itself fails, replyTaken is still false, so onError calls finishReply and the buttons work again. The same happens for a non-zero response code: the content stays as it is, as today, and the user may try again. After a network failure the first request may in fact have reached the server, but the client cannot know that, and locking the user out would be worse than allowing a deliberate retry.

Order matters in sendReply. The state and the disabled buttons are set before the presenter is called, so that a callback arriving immediately finds the right state and its release is not overwritten afterwards. For the same reason replyTaken is set before the reload is requested in optTeamInvite.

An invitation result can also arrive while a reply is still unanswered, for example when a load was already under way at the time of the tap. Such a result is rendered, but it must not free the buttons, so getTeamInviteInfo calls finishReply only when replyTaken is set. Status 0 makes the button row visible, yet visibility and the enabled state are separate, so the buttons stay disabled until the reply has its outcome. If the reload after a taken reply still reports status 0, I trust the server and let the buttons work again.

The default branch of the status switch needs attention too. It only breaks, so a status of, say, 3 leaves the row as the previous status left it. After status 0 that means two live buttons for an invitation that is no longer known to be open. Hiding assistantSelect there closes the gap, and since finishReply enables the buttons before the reloaded status is drawn, it is also what keeps them from coming back after a reload with an unexpected status. The message text in that branch is left alone, because I have no wording for an unknown status.

showTakenReply has one more case: a reply can be taken before any invitation has been loaded, if the row is on screen that early. The accepted text needs the loaded team, so without an invitation only the row is hidden. The public surface does not move. The generated view binding still calls onClick with the clicked view, and the notification fragment still opens the activity through an Intent, so neither needs to know about any of this.

The design relies on every failed request ending in onError, which the presenter probably guarantees but which still has to be checked, because a silent failure would now leave the buttons disabled until the screen is reopened. The flag argument might say which request failed. I do not know its values, so I go by the reply state. The cost is small: an unrelated load error during an unanswered reply would free the buttons early.

Tests should pin down the sequences rather than single calls. Accept followed by refuse must reach the presenter once, with "1". A non-zero code or an error before any code must allow a second reply. Code 0 followed by an error, and code 0 followed by a null result, must each show the accepted view for 1 and the rejected view for 2. A status 0 result arriving during an unanswered reply must leave the buttons disabled, and status 3 after status 0 must hide the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single team assistant invitation named by the "inviteId" extra. The invitation is loaded
  * through EsportPresenter.getTeamInviteInfo and rendered by its status. The accept and refuse
- * buttons send optTeamInvite with 1 or 2. A response code of 0 reloads the invitation, so the
- * screen switches to the accepted or rejected view.
+ * buttons send optTeamInvite with 1 or 2, one reply at a time. A response code of 0 reloads the
+ * invitation, so the screen switches to the accepted or rejected view. If that reload brings
+ * nothing, the view is chosen from the reply that was taken.
  */
 package vn.cyveren.live.home.notification;
 
@@ -55,6 +56,22 @@
      * The latest invitation loaded, read by setInviteData.
      */
     private TeamInviteInfoYGJ inviteInfo;
+
+    /**
+     * The values sent by optTeamInvite. An answered invitation has the same number as its status.
+     */
+    private static final int NO_REPLY = 0;
+    private static final int REPLY_ACCEPT = 1;
+    private static final int REPLY_REFUSE = 2;
+    /**
+     * The reply that was sent and is not settled yet, or NO_REPLY if a new one may be sent.
+     */
+    private int pendingReply = NO_REPLY;
+    /**
+     * True from the moment the server takes pendingReply until the reload after it has ended.
+     */
+    private boolean replyTaken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistant_ygj;
@@ -81,11 +98,11 @@
         switch (view.getId()) {
             case R.id.refuse_assistant:
                 //拒绝成为助理
-                mPresenter.optTeamInvite(inviteId, String.valueOf(2));
+                sendReply(REPLY_REFUSE);
                 break;
             case R.id.accept_assistant:
                 //同意成为助理
-                mPresenter.optTeamInvite(inviteId, String.valueOf(1));
+                sendReply(REPLY_ACCEPT);
                 break;
             default:
                 break;
@@ -93,27 +110,83 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps its last content and the buttons stay as they were.
+     * Sends one reply and locks the buttons until its outcome is known. The state is set before
+     * the call, so a callback that comes at once already finds it.
+     */
+    private void sendReply(int reply) {
+        if (pendingReply != NO_REPLY) {
+            return;
+        }
+        pendingReply = reply;
+        setReplyEnabled(false);
+        mPresenter.optTeamInvite(inviteId, String.valueOf(reply));
+    }
+
+    /**
+     * Forgets the current reply and lets the buttons work again.
+     */
+    private void finishReply() {
+        pendingReply = NO_REPLY;
+        replyTaken = false;
+        setReplyEnabled(true);
+    }
+
+    /**
+     * Shows the answered view for a reply the server took when the reload did not bring one.
+     */
+    private void showTakenReply() {
+        int reply = pendingReply;
+        finishReply();
+        assistantSelect.setVisibility(View.GONE);
+        // The accepted text names the team, so it needs a loaded invitation.
+        if (inviteInfo != null) {
+            showInviteStatus(reply);
+        }
+    }
+
+    private void setReplyEnabled(boolean enabled) {
+        refuseAssistant.setEnabled(enabled);
+        acceptAssistant.setEnabled(enabled);
+    }
+
+    /**
+     * An error after a taken reply means that only the reload failed, so the answered view is
+     * shown. Any other error keeps the last content and allows another reply.
      */
     @Override
     public void onError(Throwable ex, Object flag) {
-
+        if (replyTaken) {
+            showTakenReply();
+        } else {
+            finishReply();
+        }
     }
 
     @Override
     public void optTeamInvite(BaseResponse baseResponse) {
-        // Only code 0 triggers a reload. Any other code leaves the screen unchanged.
+        // Only code 0 triggers a reload, and the buttons stay locked until it ends. Any other code
+        // keeps the content and allows another reply.
         if (baseResponse.getCode() == 0) {
+            replyTaken = true;
             mPresenter.getTeamInviteInfo(inviteId);
+        } else {
+            finishReply();
         }
     }
 
     @Override
     public void getTeamInviteInfo(TeamInviteInfoYGJ teamInviteInfo) {
-        // A null result is ignored and keeps the previous invitation.
+        // A null result keeps the previous invitation. After a taken reply it still ends in the
+        // answered view.
         if (teamInviteInfo != null) {
             inviteInfo = teamInviteInfo;
+            // A result that comes while a reply is unanswered must not unlock the buttons.
+            if (replyTaken) {
+                finishReply();
+            }
             setInviteData();
+        } else if (replyTaken) {
+            showTakenReply();
         }
     }
 
@@ -123,10 +196,15 @@
         GlideUtils.setImage(context, inviteInfo.getTeam().getLogo(), R.mipmap.ic_default_avatar, assistantIcon);
         requestName.setText(inviteInfo.getTeam().getName());
         GlideUtils.setImage(context, inviteInfo.getTeam().getNation().getFlag(), R.mipmap.ic_default_avatar, ivNation);
-        // Status 0 shows the buttons and the invitation text, 1 shows the accepted text, and 2
-        // shows the rejected text. Any other status leaves the earlier text and visibility in
-        // place.
-        switch (inviteInfo.getStatus()) {
+        showInviteStatus(inviteInfo.getStatus());
+    }
+
+    /**
+     * Status 0 shows the buttons and the invitation text, 1 shows the accepted text, and 2 shows
+     * the rejected text. Any other status hides the buttons and leaves the earlier text in place.
+     */
+    private void showInviteStatus(int status) {
+        switch (status) {
             case 0:
                 assistantSelect.setVisibility(View.VISIBLE);
                 String name = inviteInfo.getInviter().getNickName();
@@ -149,6 +227,8 @@
                 requestMessage.setText(ArmsUtils.getString(context, R.string.rejected_team));
                 break;
             default:
+                // Not known to be open, so it cannot be answered.
+                assistantSelect.setVisibility(View.GONE);
                 break;
         }
     }
